Binding an empty list to the settings adapter is silently ignored, so rows from the previous list stay on screen and there is no way to empty a section. Callers should be able to ask for an empty list to clear the rows, while existing calls behave as they do today.

`bindSettingsList` does its work only when `list.isNotEmpty()` is true. For an empty list, neither `settings.clear()` nor `settings.addAll(list)` runs, and the old rows remain. The comment above the condition says this outright: the method cannot clear the list. If a section's last setting goes away, the adapter therefore keeps offering rows that no longer belong there, and the caller cannot correct that through this method.

Simply dropping the condition would fix the stale rows, but it would also change the result for every present caller. The settings fragment binds four adapters from different parts of one settings object, and an empty part there may only mean that its data has not arrived yet. That is probably why empty lists are ignored, so I keep this as the default and add a `clearWhenEmpty` parameter that is `false` unless the caller says otherwise. A separate clearing method would also work, but then each caller would have to check for emptiness and choose between two calls. With a parameter, the caller states the policy once and passes whatever list it has.

Take an adapter holding three settings. Today, `bindSettingsList(emptyList())` leaves three rows, and it still does with the new default. `bindSettingsList(emptyList(), clearWhenEmpty = true)` passes the condition, empties `settings`, adds nothing and leaves zero rows. A list of two settings replaces the three whether the flag is `true` or `false`, because `list.isNotEmpty()` alone is enough to pass the condition. Clearing an adapter that is already empty is harmless and costs only a redundant redraw.

The existing one-argument calls compile unchanged thanks to the default value. The comment saying that the method cannot clear the list becomes false, so its example moves into a KDoc that covers both cases, and the file header gets a sentence on the rule. A test should pin down the item count after an empty bind with the flag left out and with it set to `true`, as well as a non-empty bind after a clear, which must show the new rows.

@@ -4,6 +4,8 @@
  * the matching binding and holder for that constant. onBindViewHolder then casts both the holder
  * and the entity to the matching concrete types and binds them with the shared click callback. The
  * adapter owns its item list, and rows appear only after bindSettingsList has given it one.
+ * Binding an empty list keeps the current rows, unless the caller passes clearWhenEmpty = true to
+ * have them removed.
  * REDIRECT and ACTION settings share one layout and holder.
  */
 package com.fenrivel.sp.presentation.settings.ui.adapters
@@ -59,10 +61,16 @@
      */
     private val settings: MutableList<SettingEntity> = mutableListOf()
 
-    fun bindSettingsList(list: List<SettingEntity>) {
-        // An empty list is ignored and the previous rows stay. For example, binding three settings
-        // and then an empty list still shows three rows, so this method cannot clear the list.
-        if (list.isNotEmpty()) {
+    /**
+     * Replaces the rows with the given settings.
+     *
+     * By default an empty list is ignored and the previous rows stay. For example, binding three
+     * settings and then an empty list still shows three rows. When [clearWhenEmpty] is true, the
+     * empty list removes those three rows instead. The flag makes no difference to a list that has
+     * elements.
+     */
+    fun bindSettingsList(list: List<SettingEntity>, clearWhenEmpty: Boolean = false) {
+        if (list.isNotEmpty() || clearWhenEmpty) {
             settings.clear()
             settings.addAll(list)
             // There is no diffing, so the whole list is redrawn on every update.
